The grid adapter gives a cell only to views that are VISIBLE, so a view set to INVISIBLE loses its place just like a GONE one, and every later view shifts forward. On Android, INVISIBLE normally means "hide it but keep its space", and a fixed arrangement of tiles or buttons needs that. Please make it possible to choose that INVISIBLE views keep an empty cell while GONE views still take none. The empty cells should not be selectable or clickable, and switching the choice should refresh an attached grid. Grids that don't ask for it must behave as they do today.

The counting loop in getCount decides which stored views get a position, and its only test is whether getVisibility() equals View.VISIBLE. Android has two hidden states, and this test treats them alike: INVISIBLE and GONE both fail it, so neither enters _visiblePositions. For GONE that is right. For INVISIBLE it goes against the platform's meaning, which is that the view is not drawn but its space stays reserved. A caller who hides one tile and expects a hole gets the next tile moved into it.

Take three stored views: A VISIBLE, B INVISIBLE, C VISIBLE. Today the loop yields {0→0, 1→2} and a count of 2, so C moves into position 1. With the new option on, the loop yields {0→0, 1→1, 2→2} and a count of 3, so C stays at position 2 and position 1 is an empty cell holding B. A second case separates the two hidden states: with A VISIBLE, B GONE and C INVISIBLE, today's map is {0→0} with a count of 1, while the option gives {0→0, 1→2} and a count of 2. B still takes no cell.

I make this an option and leave it off, because simply widening the test would change the layout of any grid that hides views with INVISIBLE and relies on the cells closing up. GridView creates its adapter with the plain constructor and then adds, removes and clears views, so a default of false leaves all of that alone. The adapter sits in a private field there, so a screen that wants the behaviour will probably need a small forwarding method on GridView. That is a separate step, and the adapter has to support the choice first.

One alternative is for callers to insert blank placeholder views and toggle those. That pushes bookkeeping onto each screen and makes it swap two views whenever one is hidden. The adapter already reads each view's visibility while counting, so the rule belongs there. I put it in a small private method, occupiesCell, which accepts VISIBLE always and INVISIBLE only when the option is on. The loop body stays the same, so real indices and positions are still assigned in the same order. The names visibleCount and _visiblePositions become slightly loose in the new mode, but renaming them would touch lines that have no other reason to change.

A reserved cell is still an item as far as the AdapterView is concerned, so keyboard focus could land on a cell where nothing is drawn. To prevent that I override isEnabled to return false for a position whose view is not VISIBLE, and areAllItemsEnabled to return false while the option is on, since the adapter can no longer promise that every item is enabled. With the option off both return true, which is what BaseAdapter returns by default, so existing grids see no difference. In that mode isEnabled never consults the map either, so it gains no new dependency on a recent count.

With the option on, isEnabled looks the position up through _visiblePositions, so it needs a getCount made after the last visibility change, the same condition the header comment already states for getItem and getView. Flipping the option makes the existing map wrong at once, because the number of cells can change. The setter therefore calls notifyDataSetChanged so that an attached grid counts again. It returns early when the value is unchanged, which avoids a pointless relayout.

The header comment says each position maps to a VISIBLE view, and that stops being true in the new mode. I reword it to cover the reserved cells and to list isEnabled among the methods that rely on a fresh count.

A test should pin both modes with a mix of VISIBLE, INVISIBLE and GONE views, checking the count and which view each position returns. With the option on, it should check that isEnabled is false for the empty cell and true for its neighbours, and with it off, that areAllItemsEnabled is true. It should also register a DataSetObserver and confirm that it fires once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Adapter over views it holds directly: each position maps to a stored view that is currently
- * VISIBLE, and the mapping is rebuilt on every getCount call, so getItem and getView rely on a
+ * VISIBLE or, when invisible cells are kept, INVISIBLE. GONE views never have a position.
+ * The mapping is rebuilt on every getCount call, so getItem, getView and isEnabled rely on a
  * getCount made after the last visibility change.
  */
 package ZallaTia.Controls.Grid;
@@ -18,6 +19,21 @@
 public class GridAdapter extends BaseAdapter {
     private final List<View> _viewList = new ArrayList<View>();
     private final Map<Integer, Integer> _visiblePositions = new HashMap<Integer, Integer>();
+    // When true, an INVISIBLE view keeps its place in the grid as an empty cell.
+    private boolean _keepInvisibleCells = false;
+
+    public boolean getKeepInvisibleCells() {
+        return _keepInvisibleCells;
+    }
+
+    public void setKeepInvisibleCells(boolean keep) {
+        if (_keepInvisibleCells == keep) {
+            return;
+        }
+        _keepInvisibleCells = keep;
+        // The number of cells may differ now, so an attached grid has to count again.
+        notifyDataSetChanged();
+    }
 
     public void addView(View v) {
         _viewList.add(v);
@@ -46,7 +62,7 @@
         int visibleCount = 0;
 
         for (View view : _viewList) {
-            if (view.getVisibility() == View.VISIBLE) {
+            if (occupiesCell(view)) {
                 _visiblePositions.put(visibleCount, i);
                 visibleCount++;
             }
@@ -81,4 +97,26 @@
         // position has its own fixed view.
         return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Kept invisible cells are disabled, so this cannot be promised while they are allowed.
+        return !_keepInvisibleCells;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!_keepInvisibleCells) {
+            return true;
+        }
+        // An empty cell must not be selected or clicked.
+        View view = _viewList.get(_visiblePositions.get(position));
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean occupiesCell(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE
+                || (_keepInvisibleCells && visibility == View.INVISIBLE);
+    }
 }
